Rows in the shop list are always seven tenths of the screen width and 150 dp high. Screens that want a wider or shorter shop card cannot reuse this adapter. Callers should be able to choose the row size, and today's size should stay the default.

When a row is bound, `onBindViewHolder` overwrites the row's layout params. The width becomes `ScreenUtils.getScreenWidth(mContext) * 7 / 10` and the height becomes `DensityUtil.dp2px(150f)`. Both numbers are literals in the bind path, and any size in the item layout is thrown away. A screen that wants the same logo, name and distance card at a different size has to copy the whole adapter. The sizing is one thing about this row that is not data-driven, so it is the obvious next option to open up.

I am adding a single setter that takes a width as a percentage of the screen and a height in dp. The two values are stored in fields whose defaults are 70 and 150f. Bind then computes `getScreenWidth(mContext) * mItemWidthPercent / 100` and `dp2px(mItemHeightDp)`. I pick a whole percentage over a float fraction because the current integer arithmetic stays exact: floor(7x/10) equals floor(70x/100) for every width x. A 1080 px screen still gives 756 px and a 1079 px screen still gives 755 px, so existing callers see identical rows. Taking the height in dp keeps the current density scaling through `DensityUtil.dp2px`.

For edge cases, a percentage of zero or less, or above 100, would give an empty or overflowing card, and a height that is not positive makes no sense. In those cases the setter throws `IllegalArgumentException` instead of silently producing a broken layout. Changing the size after rows are on screen only affects rows bound afterwards. A caller that wants immediate effect can call `notifyDataSetChanged`. I am not calling it from the setter, so that configuring before attaching stays cheap.

The class header and the inline comment in bind both state the 7/10 and 150 dp values as fixed, so they have to describe these as defaults. A test should pin down three things. The default still gives 756 px on a 1080 px screen. Calling `setItemSize(50, 120f)` gives 540 px and `dp2px(120f)` on the same screen. Passing 0 or 101 percent throws.

@@ -1,6 +1,7 @@
 /*
- * Shows shops with a logo, a name and a distance line. Each row is sized to seven tenths of the
- * screen width and 150 dp high. Row taps go to an AdapterClickMoreListener with the row view, the
+ * Shows shops with a logo, a name and a distance line. By default each row is sized to seven tenths
+ * of the screen width and 150 dp high; setItemSize changes this. Row taps go to an
+ * AdapterClickMoreListener with the row view, the
  * clicked view's id, the model and its position. The position is kept as the tag of each row's
  * itemView between binding and clicking.
  */
@@ -41,6 +42,21 @@
 
     private Context mContext;
 
+    private int mItemWidthPercent = 70;
+    private float mItemHeightDp = 150f;
+
+    /**
+     * Sets the row width as a percentage of the screen width and the row height in dp.
+     * Applies to rows bound after the call.
+     */
+    public void setItemSize(int widthPercent, float heightDp) {
+        if (widthPercent <= 0 || widthPercent > 100 || heightDp <= 0) {
+            throw new IllegalArgumentException("invalid item size: " + widthPercent + "%, " + heightDp + "dp");
+        }
+        mItemWidthPercent = widthPercent;
+        mItemHeightDp = heightDp;
+    }
+
     public ShopHomeAdapter(List<ShopListModel> mainOrderListModels, Context context) {
         this.mMainOrderListModels = mainOrderListModels;
         this.mContext = context;
@@ -64,12 +80,13 @@
         // no formatting.
         viewHolder.text_go.setText("距离您的位置 " + shopListModel.getDistant());
         // The inflated row's layout params are reused and overwritten on every bind, so any size
-        // set in the item layout is replaced. For example, on a screen 1080 px wide the width is
-        // 1080 * 7 / 10 = 756 px. Integer division drops fractions, so a 1079 px screen gives 755.
+        // set in the item layout is replaced. For example, with the default 70 percent on a screen
+        // 1080 px wide the width is 1080 * 70 / 100 = 756 px. Integer division drops fractions, so
+        // a 1079 px screen gives 755.
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) * 7 / 10;
-        // The height is converted from 150 dp to pixels, so it scales with screen density.
-        layoutParams.height = DensityUtil.dp2px(150f);
+        layoutParams.width = ScreenUtils.getScreenWidth(mContext) * mItemWidthPercent / 100;
+        // The height is converted from dp (150 by default) to pixels, so it scales with density.
+        layoutParams.height = DensityUtil.dp2px(mItemHeightDp);
         // Setting the params again makes the row lay out with the new size.
         viewHolder.itemView.setLayoutParams(layoutParams);
     }
